Registration does not always end in one clear outcome. A reply such as {"result":1} without a "message" key is never treated as success. A result other than 0 or 1 shows nothing at all. A reply that is not JSON can produce two toasts. A fast second tap can start a second request. Cancelling the progress dialog or leaving the screen still lets the late reply toast and close the activity. Every attempt should end in exactly one message (success, the server's text, or the generic failure text), and a request the user abandoned should stay silent.

Today goToRegister ends its chain of checks by creating a fresh RegisterRequestTask and executing it. Nothing remembers that a request is already in flight. The progress dialog is modal, but there is a short window before it appears, so a quick second tap starts a second registration with the same values. The server would then see two attempts for one user action, and the screen would get two replies.

The reply handling in onPostExecute has several gaps. It calls Responsedata(result) up to three times, parsing the same string each time. It then tests getResult() against 0 and against 1, and after both tests it runs a separate null check on JsonMethed.getJsonElement(result). That check runs even after the success toast and finish(). Any result value other than 0 or 1 falls through both branches. If the text is still valid JSON, no toast appears at all, and the user is left on the register screen with no feedback.

Responsedata itself is fragile because it reads "message" before "result" inside a single try block. As its own comment says, for {"result":1} the getString call throws first, so setResult is never called. The success branch can never fire for that reply. Whatever BaseData holds by default is returned instead, probably 0, so the user probably sees a toast of an empty or null message while the server has in fact created the account.

There is also the cancelable dialog. The comment in onPreExecute admits that dismissing it leaves the task running. When DataDispose.Register finally returns, onPostExecute still runs: it dismisses a dialog that is already gone, shows toasts, and may call finish() on a screen the user has moved on from. If the user leaves with the back button, the same late reply arrives after the activity is finishing or destroyed.

My plan is to give the activity a field for the running task. goToRegister starts a new task only when that field is null, and a second tap while a request is running is simply ignored. The field is cleared in three places: when onPostExecute runs, when the user cancels the progress dialog, and in onDestroy. Clearing it on dialog cancel means the user can try again straight after giving up, without waiting for the old network call. That old call cannot interfere afterwards, because its task has been cancelled.

For cancellation I use AsyncTask.cancel(false) from a DialogInterface.OnCancelListener set on pdialog. I pass false rather than true on purpose. Interrupting the worker could leave DataDispose.Register in an unknown state, and all I need is for onPostExecute not to run, which cancel guarantees either way. In onDestroy I cancel the running task in the same way and dismiss pdialog if it is still showing, so the dialog does not outlive its window. I only touch pdialog when a registration task was running, because the field is inherited and other code in the base class probably uses it too. onDestroy is declared public, like onCreate in this file, which widens the inherited visibility and so stays valid however the base class declares it. It calls super.onDestroy() last. Both the listener and onPostExecute clear the field only if it still points at their own task, so an old task can never clear the field for a newer one.

For the reply, I move the decision out of onPostExecute into one method on the activity, showRegisterReply, which shows exactly one message. It first asks JsonMethed.getJsonElement whether the text parses at all, then checks with the Gson element that it is an object carrying a "result" key. If either check fails, it shows hint_Register_Fail and stops. Otherwise it calls Responsedata once. A result of 1 shows hint_Register_Success and calls finish(). A result of 0 with a non-blank message shows that message. Every other case shows hint_Register_Fail: a 0 without a usable message, a 2, a -1, and so on. The disposeDataException early return stays in onPostExecute exactly where it is, so the existing error handling for transport failures is untouched.

I considered building the whole decision on JSONObject.optInt and optString inside the new method and leaving Responsedata alone. But Responsedata is the file's public parser for this reply shape, and its key-order bug is real. Fixing it at its source helps anyone else who calls it. So Responsedata now parses the object once, returns an empty BaseData if that fails, and then reads "result" and "message" each in its own try block. A missing message no longer hides a valid result. Its return type, name and static signature stay the same, and I rewrite its doc comment, which currently describes the bug as behaviour.

Some examples. For {"result":1}, today the result is never set, the success branch does not run, and the screen stays open. With the new lines the object has a "result" key, Responsedata returns result 1, the success toast appears and the screen closes. For {"result":2,"message":"x"}, today neither branch matches, the element is not null, and the user sees nothing. With the new lines the user gets hint_Register_Fail. For {"result":1,"message":"ok"}, today and afterwards the user sees the success toast and the screen closes, with no further toast.

For text that is not JSON at all, say abc, today Responsedata catches the exception and returns the default BaseData. If that default result is 0, which it probably is, the user gets a toast of getMessage() followed by the failure toast. The new method stops at the element check and shows only the failure text. A reply where "result" is present but not a number, such as {"result":"x","message":"busy"}, passes the key check. Responsedata then leaves the result at the BaseData default, probably 0, so the server's "busy" would be shown. That is a reasonable reading of a malformed reply that still carries a message, and if no message is present the user gets the failure text.

onPostExecute keeps its signature, including the throws clause, and still dismisses the dialog first. The comment in onPreExecute about the cancelable dialog becomes false, so I rewrite it to say the request keeps running but its reply is dropped. The header comment describing the flow also changes. It should now mention the single-request rule, the one-message outcome and the dropped replies, while keeping the note that setView must run before setListener. The new import needed is android.content.DialogInterface. The Gson calls isJsonObject, getAsJsonObject and has come from the library the file already imports.

The test helper builds the activity through Robolectric and fills the four fields before registering. Nothing it calls changes name or signature: goToRegister is still public and still shows the same validation toasts in the same order. Responsedata is still a public static method returning BaseData.

Tests should pin down these cases. Responsedata on {"result":1} returns result 1. A reply with an unknown result code shows hint_Register_Fail exactly once. A non-JSON reply shows only hint_Register_Fail. A successful reply finishes the activity with a single toast. Calling goToRegister twice in a row starts only one task. After the dialog is cancelled, a late reply shows nothing and does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Registration screen: the title bar's left button closes it and the right one runs goToRegister,
- * which checks the four input fields locally and, if all pass, starts RegisterRequestTask. The
- * task sends the trimmed field values through DataDispose.Register on a worker thread, then reads
- * the JSON reply with Responsedata, showing either the server's message or a success toast that
- * closes the screen. setView must run before setListener, because the listeners attach to the
- * title bar buttons that setView looks up.
+ * which checks the four input fields locally and, if all pass and no request is already running,
+ * starts RegisterRequestTask. The task sends the trimmed field values through DataDispose.Register
+ * on a worker thread, then hands the reply to showRegisterReply, which shows exactly one message:
+ * the success toast that closes the screen, the server's message, or the generic failure text.
+ * Cancelling the progress dialog or leaving the screen drops the reply of the running request.
+ * setView must run before setListener, because the listeners attach to the title bar buttons that
+ * setView looks up.
  */
 package com.belrimex.wanbao.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,28 @@
 
 	private ArrayList<BaseData> rs = new ArrayList<BaseData>();
 
+	// The request currently in flight, or null; at most one registration runs at a time.
+	private RegisterRequestTask registerTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		setView();
 		setListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of shown.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -100,8 +119,10 @@
 			ForumToast.show(getString(R.string.hint_Password_NotSame));
 		} else if (user_email.getText().length() == 0) {
 			ForumToast.show(getString(R.string.hint_Email));
-		} else {
-			new RegisterRequestTask().execute();
+		} else if (registerTask == null) {
+			// A second tap while a request is still running is ignored.
+			registerTask = new RegisterRequestTask();
+			registerTask.execute();
 		}
 	}
 
@@ -110,11 +131,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pdialog is the inherited field; being cancelable lets the user dismiss it, but the
-			// task itself keeps running.
+			// pdialog is the inherited field; being cancelable lets the user dismiss it. The
+			// request itself keeps running, but its reply is then dropped and a new attempt may
+			// start.
 			pdialog = new ProgressDialog(Activity_Register.this);
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegisterRequestTask.this.cancel(false);
+					if (registerTask == RegisterRequestTask.this) {
+						registerTask = null;
+					}
+				}
+			});
 			pdialog.show();
 		}
 
@@ -131,39 +163,63 @@
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
 			pdialog.dismiss();
+			if (registerTask == this) {
+				registerTask = null;
+			}
 			// When disposeDataException returns true, the method stops here and the reply is not
 			// parsed.
 			if (Methods.disposeDataException(result)) {
 				return;
 			}
-			// Responsedata parses the reply again at each call. A result other than 0 or 1 gets no
-			// toast from these two branches.
-			if (Responsedata(result).getResult() == 0) {
-				ForumToast.show(Responsedata(result).getMessage());
-			}
-			if (Responsedata(result).getResult() == 1) {
-				ForumToast.show(getString(R.string.hint_Register_Success));
-				finish();
-			}
-			// This null check still runs after a success toast and finish().
-			JsonElement element = JsonMethed.getJsonElement(result);
-			if (null == element) {
-				ForumToast.show(getString(R.string.hint_Register_Fail));
-			}
+			showRegisterReply(result);
 		}
 	}
 
 	/**
-	 * Fills a BaseData from the "message" and "result" keys. On a JSONException the data is
-	 * returned as filled so far: for {"result":1} the getString call fails first, so the result is
-	 * never set.
+	 * Shows exactly one message for a registration reply. Result 1 shows the success toast and
+	 * closes the screen; result 0 shows the server's message when it is not blank. A reply that is
+	 * not a JSON object with a "result" key, any other result, and a 0 without a message all show
+	 * the generic failure text.
+	 */
+	private void showRegisterReply(String result) {
+		JsonElement element = JsonMethed.getJsonElement(result);
+		if (null == element || !element.isJsonObject()
+				|| !element.getAsJsonObject().has("result")) {
+			ForumToast.show(getString(R.string.hint_Register_Fail));
+			return;
+		}
+		BaseData data = Responsedata(result);
+		if (data.getResult() == 1) {
+			ForumToast.show(getString(R.string.hint_Register_Success));
+			finish();
+		} else if (data.getResult() == 0 && data.getMessage() != null
+				&& data.getMessage().trim().length() > 0) {
+			ForumToast.show(data.getMessage());
+		} else {
+			ForumToast.show(getString(R.string.hint_Register_Fail));
+		}
+	}
+
+	/**
+	 * Fills a BaseData from the "message" and "result" keys. Each key is read on its own, so a
+	 * missing or unreadable key leaves only its own value unset: for {"result":1} the result is
+	 * still 1. If the reply is not a JSON object, the data is returned empty.
 	 */
 	public static final BaseData Responsedata(String json) {
 		BaseData data = new BaseData();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return data;
+		}
+		try {
 			data.setMessage(jsonObject.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			data.setResult(jsonObject.getInt("result"));
 		} catch (JSONException e) {
 			e.printStackTrace();
